Swiping a school off the landing list is final as far as the list is concerned. Once a row goes, nothing records which school it was or where it sat, so the screen cannot offer an undo and a mis-swipe costs the user that school. The list should remember each swiped school and its row until the removal is confirmed. A swipe should then be reversible, with the school back in its old row. Several swipes in a row should undo newest first. Confirming should hand over the removed schools so they can be deleted for good.

Today `removeItem(int position)` checks the position against the shared list, calls `schoolList.remove(position)` and then `notifyItemRemoved(position)`. The removed element is thrown away: `List.remove` returns it, but the method is `void` and ignores that value. After the call, the adapter has no record of the school or of the row it occupied. Anything that wants to reverse the swipe has to capture both beforehand. The only help the code gives is the note that `LandingScreen.onSwiped` reads the swiped school from the list before calling `removeItem`.

That gap is the real weakness. Swipe-to-delete lists almost always need an undo, and the adapter is the one place that knows the exact position at the moment of removal. It also owns the notify calls that keep `getItemCount` and the rows in step. If the screen rebuilt the row itself, it would have to repeat the list insert and the matching notify call. It would also have to keep its own bookkeeping consistent when the user swipes twice before undoing. I want the adapter to own both directions of the change.

The plan is to keep a queue of pending removals inside the adapter, as a `Deque` of small records pairing the school with the position it had. `removeItem` appends to it. `undoLastRemoval` pops from the end, inserts the school back into `schoolList` at the saved position and calls `notifyItemInserted`. `confirmRemovals` hands back every pending school, oldest first, and clears the queue. `hasPendingRemovals` lets the screen decide whether an undo prompt makes sense.

Why a stack-like order and not a single "last removed" slot? A single slot breaks as soon as the user swipes two rows before reacting. The first removal would be lost with no way back. A stack that undoes newest first also keeps every saved position valid without any index shifting. Take the list [A, B, C, D]. Removing A at 2... rather, removing C at 2 and then A at 0 leaves [B, D]. Undoing A puts it back at 0 to give [A, B, D]. Undoing C then puts it at 2 to give [A, B, C, D]. Each undo restores exactly the list state in which the next saved position was recorded. Undoing in any other order would need the positions adjusted, and that is where bugs usually come from.

I also weighed a method that takes a school and a position from the caller and inserts them. That is simpler, but it leaves the caller to hold the state. It does nothing to stop the caller from passing a position from a different moment. Keeping the record inside the adapter means the position always comes from the same `removeItem` call that produced it.

`removeItem` changes from `void` to returning the removed `AddedSchoolListModel`, or `null` when the guard ignores the position. The existing caller uses it as a plain statement, `schoolAdapter.removeItem(viewHolder.getAdapterPosition())`, so it still compiles and behaves as before. The screen probably keeps reading the swiped school from the list itself, and that still works. The guard stays as it is: `position < 0 || position >= schoolList.size()` still returns early. Nothing is pushed onto the queue in that case, so a stray `NO_POSITION` can never create a phantom undo entry.

Here is one example. With [A, B, C] and `removeItem(1)`, the present code leaves [A, C] and forgets B entirely. With the new lines, the list becomes [A, C], the method returns B and one entry (B, 1) waits in the queue. `undoLastRemoval()` then inserts B at `Math.min(1, 2)` = 1, giving [A, B, C] again. It notifies an insert at 1 and returns 1, which the screen can use to scroll to the row. A second `undoLastRemoval()` finds the queue empty and returns `RecyclerView.NO_POSITION` without touching the list.

Here is a second example. `removeItem(5)` on a list of three returns `null` under the new code, just as the present code silently returns. `hasPendingRemovals()` stays false.

The edge case that needs a decision is a list that changes some other way between a swipe and its undo. The list is shared with the screen, and the screen may refresh it. If the list has shrunk, the saved position could be past the end, and `List.add(index, element)` would throw. I clamp with `Math.min(last.position, schoolList.size())`, so the school goes back at the end. With a pending (C, 2) and the list now just [A], the school goes to position 1, giving [A, C]. The order may not match perfectly in that case, but nothing crashes and the school is not lost. If the list grows in between, the saved position is still in range and the school lands there. That is the best the adapter can know. The screen should probably call `confirmRemovals` before reloading anything.

The ordering of the notify call mirrors the existing comment on `removeItem`. The list is changed first, so `getItemCount` already reports the larger size when the RecyclerView animates the insert. The foreground layer of a restored row is a freshly bound holder. `onBindViewHolder` sets the name, address, logo or placeholder and a new click listener for it as usual, so nothing extra is needed there.

Some comments become false and need fixing: the header comment describing `removeItem`, the class Javadoc and the Javadoc on `removeItem`. All three should say that removals are remembered until confirmed. The constructor comment stays true. The adapter still does no Realm reads or writes. `confirmRemovals` only returns the schools, and deleting them stays with the caller, which probably already holds the Realm. The new imports are `ArrayDeque`, `ArrayList` and `Deque` from `java.util`. The record type is a private static nested class so that nothing outside depends on it.

Tests should pin down several behaviours. A single remove followed by undo restores the list exactly and returns the old index. Two removes undone newest first restore the original order. Undo with nothing pending returns `NO_POSITION` and leaves the list alone. An ignored position returns `null` and queues nothing. After `confirmRemovals` returns the schools in removal order, undo is no longer possible. A saved position beyond the current size is clamped to the end. A test should also check that `getItemCount` tracks each step, since the screen compares counts before and after a swipe.

@@ -2,8 +2,9 @@
  * Binds the user's added schools to swipeable rows, each with a name, a joined address line and a
  * logo, and opens the tapped school through BaseDrawerActivity.openSchool with the kept Realm. The
  * list is shared with LandingScreen, so removeItem both changes that list and notifies the
- * RecyclerView, keeping count and rows in step. The static address helper is also used by
- * SchoolAddAdapter.
+ * RecyclerView, keeping count and rows in step. Each removal is remembered with its position until
+ * it is confirmed, so a swipe can be undone and the school put back in the same row. The static
+ * address helper is also used by SchoolAddAdapter.
  */
 package com.renrimex.app.adapters;
 
@@ -25,6 +26,9 @@
 import com.renrimex.app.ui.activity.BaseDrawerActivity;
 import com.renrimex.app.utils.GlideUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import io.realm.Realm;
@@ -32,12 +36,17 @@
 /**
  * Landing-screen list of the user's added schools. It keeps the caller's list itself, not a copy,
  * because LandingScreen.onSwiped reads the swiped school from that same list before removeItem.
+ * Removed rows are held back until confirmRemovals, so the screen can offer an undo for each
+ * swipe before anything is deleted for good.
  */
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.MyViewHolder> {
 
     private final LandingScreen context;
     private final Realm realm;
     private final List<AddedSchoolListModel> schoolList;
+    // Removals not yet confirmed, oldest first. Undo takes from the end, so several swipes are
+    // reversed newest first and every saved position is valid again when its school goes back.
+    private final Deque<RemovedSchool> pendingRemovals = new ArrayDeque<>();
 
     public SchoolAdapter(LandingScreen context, Realm realm, List<AddedSchoolListModel> schoolList) {
         this.context = context;
@@ -82,15 +91,20 @@
     }
 
     /**
-     * Removes the swiped row from the shared list. NO_POSITION (-1) or a stale position is ignored.
-     */
-    public void removeItem(int position) {
+     * Removes the swiped row from the shared list and remembers it, with its position, so that
+     * undoLastRemoval can put it back. NO_POSITION (-1) or a stale position is ignored.
+     *
+     * @return the removed school, or null when the position was ignored
+     */
+    public AddedSchoolListModel removeItem(int position) {
         // The guard keeps List.remove from throwing IndexOutOfBoundsException.
-        if (position < 0 || position >= schoolList.size()) return;
-        schoolList.remove(position);
+        if (position < 0 || position >= schoolList.size()) return null;
+        AddedSchoolListModel removed = schoolList.remove(position);
+        pendingRemovals.addLast(new RemovedSchool(removed, position));
         // Runs after the list change, so getItemCount already reports the smaller size when the
         // RecyclerView animates the removal.
         notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -112,6 +126,46 @@
     }
 
     /**
+     * Whether any removal is still waiting to be confirmed and so can be undone.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed school back into the shared list at the position it was
+     * removed from, and notifies the RecyclerView of the insert.
+     *
+     * @return the position the school went back to, or RecyclerView.NO_POSITION when nothing is
+     * left to undo
+     */
+    public int undoLastRemoval() {
+        RemovedSchool last = pendingRemovals.pollLast();
+        if (last == null) return RecyclerView.NO_POSITION;
+        // Clamped because the list may have shrunk some other way since the swipe; the school
+        // then goes back at the end instead of making List.add throw.
+        int position = Math.min(last.position, schoolList.size());
+        schoolList.add(position, last.school);
+        // Mirrors notifyItemRemoved in removeItem: the list already holds the school, so
+        // getItemCount reports the larger size while the insert animates.
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Ends the undo window for every pending removal and hands the removed schools back, oldest
+     * first, so the caller can delete them for good. Afterwards nothing can be undone.
+     */
+    public List<AddedSchoolListModel> confirmRemovals() {
+        List<AddedSchoolListModel> confirmed = new ArrayList<>(pendingRemovals.size());
+        for (RemovedSchool removed : pendingRemovals) {
+            confirmed.add(removed.school);
+        }
+        pendingRemovals.clear();
+        return confirmed;
+    }
+
+    /**
      * viewForeground is the layer RecyclerItemTouchHelper slides; viewBackground stays beneath it
      * with the delete icon.
      */
@@ -133,4 +187,17 @@
             logoPlaceholder = schoolLogo.getDrawable();
         }
     }
+
+    /**
+     * A school taken out by removeItem together with the adapter position it held at that moment.
+     */
+    private static final class RemovedSchool {
+        final AddedSchoolListModel school;
+        final int position;
+
+        RemovedSchool(AddedSchoolListModel school, int position) {
+            this.school = school;
+            this.position = position;
+        }
+    }
 }
